The VIP level-up popup lists every bonus of the player's tier, including those the tier does not grant. Such rows read "+0%", or an interval of "0:00" followed by the hours abbreviation, which looks odd in a popup meant to celebrate. Show the dash already used for missing level data on those rows, and leave the text of bonuses the player really has as it is.

The four bonus labels in refreshLabels each make one distinction: whether levelInfo is null. If it is null the label gets "-", otherwise the raw number is wrapped in a fixed pattern. Nothing looks at the number itself, so a bonus of zero is presented exactly like a real one. With a time bonus multiplier of 20 and a daily bonus of 0, the player sees "+20%" and "+0%" in the same list. An interval of 0 comes out as "0:00" plus the hours abbreviation, which reads like a waiting time of nothing instead of the absence of a value.

The popup already has a neutral text for "nothing to show", the dash, so I reuse it and invent no new wording. A phrase such as "not included" would be clearer still, but it needs a localised string, and I would have to check that one exists in every language. Hiding the row is the other possibility; that belongs to the view's layout and would probably leave a gap there. The cost of the dash is that "not loaded" and "not granted" look alike. I accept that, because in both cases there is no figure to offer, and the labels are published again whenever refreshLabels runs.

The three percentage rows share one pattern, so the check for zero should sit in one small formatter instead of being repeated three times. I let it take a Number: the getters' values are only concatenated today, and a boxed value concatenates to the same text as the primitive, so "+20%" stays "+20%" whatever numeric type the getter returns. The interval gets its own formatter, since it splits minutes into hours and minutes. It takes a long, which accepts an int as well and gives the same output from the "%d:%02d" format. The null check on levelInfo stays at each publish call, because the getters cannot be reached without it.

I test for greater than zero, not merely different from zero. A negative percentage would currently print as "+-5%", which is no bonus either, so it also becomes a dash. For intervals, 45 still gives "0:45" and 90 still gives "1:30", each followed by the abbreviation, while 0 now gives "-". The smallest positive interval, 1, keeps its "0:01". The dash gets a named constant, as it now carries two meanings and is used in several spots.

A test should pin down a level with mixed values: a positive multiplier keeps its plus sign and percent sign, a zero multiplier shows the dash, and an interval of 0 shows the dash without the hours abbreviation trailing behind it. A case with no level info should still put the dash on all four labels. The label ids do not change, so the popup's content class, which places the title, first-page text and continue button by id, needs no adjustment.

@@ -51,6 +51,9 @@
     /** Treat the popup as the second one. */
     public static final String PROPERTY_SECOND_PAGE = "property_second_page";
 
+    /** Shown for a bonus that is not loaded yet or that the current level does not grant. */
+    private static final String NO_BONUS = "-";
+
     // view component section
     public static final int LABEL_TITLE = IdGenerator.nextId();
     /**
@@ -222,19 +225,34 @@
         container.publish(LABEL_SECOOND_PAGE_DESC, getController().getStringLookup().lookup("loc_vip_upgrade2_welcome", values));
 
         // time bonus mult
-        container.publish(LABEL_INFO_TIME_BONUS_MULT, (levelInfo != null ? "+" + levelInfo.getTimeBonusMult() + "%" : "-"));
+        container.publish(LABEL_INFO_TIME_BONUS_MULT, (levelInfo != null ? formatPercentBonus(levelInfo.getTimeBonusMult()) : NO_BONUS));
 
         // time bonus interval
-        String time = levelInfo != null ? String.format("%d:%02d", levelInfo.getTimeBonusInterval() / 60, levelInfo.getTimeBonusInterval() % 60) + " " + getString("loc_hours_abbrev") : "-";
-        // The interval is in minutes and is shown as h:mm, using the default locale. For example,
-        // 45 becomes "0:45".
-        container.publish(LABEL_INFO_TIME_BONUS_INT, time);
+        container.publish(LABEL_INFO_TIME_BONUS_INT, (levelInfo != null ? formatInterval(levelInfo.getTimeBonusInterval()) : NO_BONUS));
 
         // daily bonus mult
-        container.publish(LABEL_INFO_DAILY_BONUS_MULT, (levelInfo != null ? "+" + levelInfo.getDailyBonusMult() + "%" : "-"));
+        container.publish(LABEL_INFO_DAILY_BONUS_MULT, (levelInfo != null ? formatPercentBonus(levelInfo.getDailyBonusMult()) : NO_BONUS));
 
         // shop bonus mult
-        container.publish(LABEL_INFO_SHOP_BONUS_MULT, (levelInfo != null ? "+" + levelInfo.getShopBonusMult() + "%" : "-"));
+        container.publish(LABEL_INFO_SHOP_BONUS_MULT, (levelInfo != null ? formatPercentBonus(levelInfo.getShopBonusMult()) : NO_BONUS));
+    }
+
+    /**
+     * Only a positive percentage is a bonus. For example, 20 becomes "+20%" and 0 becomes "-".
+     */
+    private static String formatPercentBonus(Number bonus) {
+        return bonus.doubleValue() > 0 ? "+" + bonus + "%" : NO_BONUS;
+    }
+
+    /**
+     * The interval is in minutes and is shown as h:mm, using the default locale. For example,
+     * 45 becomes "0:45" plus the hours abbreviation, and 0 becomes "-".
+     */
+    private String formatInterval(long minutes) {
+        if (minutes <= 0) {
+            return NO_BONUS;
+        }
+        return String.format("%d:%02d", minutes / 60, minutes % 60) + " " + getString("loc_hours_abbrev");
     }
 
     /*
